When remote watch progress can't be merged, the failure says almost nothing. A bad scope, namespace or episode key throws an IllegalArgumentException with no message, so nobody can tell which argument was wrong. A corrupt stored entry throws whatever the JSON library says, without naming the entry. Worse, if writing the merged state to disk fails, the failure is dropped silently and the sync code believes the merge succeeded.

Merge failures should say what went wrong and for which entry, and a failed write must be reported. Existing callers and results otherwise stay unchanged.

`mergeRemote` is the only way remote progress reaches local storage. It is `static` and declared `throws Exception`. The sync code calls it with a namespace and an episode string taken straight from the remote JSON, and in another place with values of its own. So how it fails is how the sync side learns what went wrong. Today there are three ways it can fail, and each one reports badly.

The first is argument validation. All three checks are folded into one condition that ends in `throw new IllegalArgumentException()` with no message. Take a namespace of 64 uppercase hex characters. It fails `[0-9a-f]{64}` and surfaces as an exception whose message is null, exactly like an empty scope or a 63-character episode key. Whoever reads that exception cannot tell the three cases apart or see the offending value.

The second is a corrupt stored entry. When `raw` is not null, the method builds a `JSONObject` and calls `getLong` and `getBoolean` directly. The comment says a stored value that fails to parse throws out of the method. That is true, but the exception is the library's own. It may say a field has no value, or that text is not JSON, but it never says which stored entry was bad. Take a stored value of `{"position":5}`. The merge fails on the missing `duration`, and nothing in the exception points at the namespace and episode the sync was handling.

The third is the write. When the candidate ranks strictly higher, the method ends with `.commit()` and ignores the boolean it returns. If commit returns false, the remote state is not stored. The method still returns normally, so the caller has every reason to believe the local state now matches the remote one. This is the most serious of the three, because it is a silent loss rather than just a poor message.

I want each argument check to throw its own IllegalArgumentException with its own message. An empty scope gets a fixed message. For the namespace and the episode key, the message states the expected shape and quotes the rejected value, so a malformed remote record shows what it actually carried. I keep the checks in the same order and the same exception type, so any caller that catches IllegalArgumentException or Exception behaves as before.

A null scope still fails with a NullPointerException at `scope.isEmpty()`, as it does now. I leave that alone: the scope comes from the account, and turning nulls into argument errors is a different job.

For parsing, I want one private static helper that turns a stored string into a `ProgressLogic.State`, or throws a JSONException whose message names the entry and the reason. It distinguishes three reasons. The text is not JSON at all. One of the four fields `position`, `duration`, `updated` or `finished` is missing, which it checks with `has` before reading so the message names the missing field. Or a field has the wrong type. Where the library threw, its message is appended and its exception is attached as the cause with `initCause`, so nothing the library reported is lost.

I keep JSONException as the type on purpose. It is what `mergeRemote` already lets escape for a bad stored value, so a caller that handles that type today keeps working. The has-check and the getters read the same four fields with the same types as the present code. The only difference is the message attached when something is wrong.

The entry is named as namespace + "/" + episode, with no scope. That is also how Snapshot keys its values, so it is a natural identifier within the class, and it keeps the profile scope out of exception text. For the example `{"position":5}`, the new message reads `stored progress under <namespace>/<episode> has no "duration" field`.

Once the helper exists, the instance `get` and the `Snapshot` constructor should use it too, instead of carrying their own copies of the four getter calls. In both places it sits inside the existing `catch (Exception ...)`. So `get` still returns null for a missing, unreadable or incomplete entry, and the Snapshot still skips such entries silently. Their Javadoc stays accurate, and `states`, `recommend`, `latest` and `save` (which calls `get`) see no difference. In `get` I compute the storage id once and use it both to build the preference key and to name the entry in the helper's message. The key it reads, `prefix + storageId`, is unchanged. In the Snapshot constructor, the map key `key.substring(scope.length())` doubles as the entry name.

For the write, I keep `commit()` because the merge should be synchronous under the lock. Now I check its result: when it returns false, the method throws an IOException saying that remote progress for the entry could not be stored. I prefer an exception to a boolean return. The method is package-private and already declared to throw, and both existing call sites treat it as a void call, so a new return value would simply be ignored. IOException fits a storage failure and needs only the `java.io.IOException` import. The declared `throws Exception` covers it, so no caller has to change to compile.

The merge rule itself does not move. A candidate must still rank strictly above the stored state under `CloudMerge.compare`, and a tie still keeps the local state. Keys are still built as scope + namespace + "/" + episode, and the stored JSON shape is untouched, so nothing already on disk or in the cloud is affected. I rewrite the inline comment so it no longer says only that a parse failure "throws out of this method". It now says what is thrown and that a failed write is reported. The method's Javadoc gains the same two facts. The lock still covers the read, the compare and the write together.

One thing still has to be checked. The sync code probably wraps each `mergeRemote` call in handling that decides whether to retry or drop an entry. Today a failed commit never reaches that handling. After this it does, so I want to confirm the sync side treats an IOException as retryable rather than as a permanently bad record. That check belongs on the sync side and does not change this file.

Tests should pin down four things, through `mergeRemote` and `get`. An uppercase namespace and a short episode key each raise IllegalArgumentException with distinct messages that quote the value. A stored entry missing `duration` makes `mergeRemote` throw a JSONException that mentions both the entry and the field name. Text that is not JSON throws with the library exception as the cause. And `get` still returns null for both corrupt cases, as it does today. The commit failure is harder to trigger with real preferences. A test would need a stubbed SharedPreferences whose editor's commit returns false, which is worth doing if the test setup allows it.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WatchStore {
@@ -50,16 +53,12 @@
      */
     public ProgressLogic.State get(String episodeId) {
         try {
-            String value = prefs.getString(prefix + ProfileKeys.storageEpisode(episodeId, title.portal(), scope), null);
+            String storageId = ProfileKeys.storageEpisode(episodeId, title.portal(), scope);
+            String value = prefs.getString(prefix + storageId, null);
             if (value == null) {
                 return null;
             }
-            JSONObject json = new JSONObject(value);
-            return new ProgressLogic.State(
-                    json.getLong("position"),
-                    json.getLong("duration"),
-                    json.getLong("updated"),
-                    json.getBoolean("finished"));
+            return parseState(namespace + "/" + storageId, value);
         } catch (Exception exception) {
             return null;
         }
@@ -112,33 +111,76 @@
 
     /**
      * Rejects an empty scope, or a namespace or episode key that is not exactly 64 lowercase hex
-     * characters. The key has the same shape instance writes use, so accepted states land where
-     * get and Snapshot read them.
+     * characters, with an IllegalArgumentException whose message names the failing argument and
+     * quotes the rejected value. The key has the same shape instance writes use, so accepted
+     * states land where get and Snapshot read them. A corrupt stored entry throws a
+     * JSONException naming the entry, and a write that cannot be committed throws an
+     * IOException instead of passing silently.
      */
     static void mergeRemote(Context context, String scope, String namespace, String episodeKey,
             ProgressLogic.State candidate) throws Exception {
-        if (scope.isEmpty() || !namespace.matches("[0-9a-f]{64}") || !episodeKey.matches("[0-9a-f]{64}")) {
-            throw new IllegalArgumentException();
+        if (scope.isEmpty()) {
+            throw new IllegalArgumentException("remote progress has an empty scope");
+        }
+        if (!namespace.matches("[0-9a-f]{64}")) {
+            throw new IllegalArgumentException(
+                    "remote progress namespace is not 64 lowercase hex characters: \"" + namespace + "\"");
+        }
+        if (!episodeKey.matches("[0-9a-f]{64}")) {
+            throw new IllegalArgumentException(
+                    "remote progress episode key is not 64 lowercase hex characters: \"" + episodeKey + "\"");
         }
         synchronized (LOCK) {
             SharedPreferences local = context.getSharedPreferences("watch-progress", Context.MODE_PRIVATE);
-            String key = scope + namespace + "/" + episodeKey;
+            String entry = namespace + "/" + episodeKey;
+            String key = scope + entry;
             String raw = local.getString(key, null);
-            ProgressLogic.State current = null;
-            if (raw != null) {
-                JSONObject json = new JSONObject(raw);
-                current = new ProgressLogic.State(json.getLong("position"), json.getLong("duration"),
-                        json.getLong("updated"), json.getBoolean("finished"));
-            }
+            ProgressLogic.State current = raw == null ? null : parseState(entry, raw);
             // Only a candidate that ranks strictly higher replaces the local state; a tie keeps
-            // the local one. A stored value that fails to parse throws out of this method.
+            // the local one. A stored value that fails to parse throws a JSONException naming the
+            // entry, and a commit that reports failure throws an IOException so the caller does
+            // not take the remote state as applied.
             if (CloudMerge.compare(candidate, current) > 0) {
-                local.edit().putString(key, new JSONObject()
+                boolean written = local.edit().putString(key, new JSONObject()
                         .put("position", candidate.positionMs()).put("duration", candidate.durationMs())
                         .put("updated", candidate.updatedAt()).put("finished", candidate.finished()).toString())
                         .commit();
-            }
-        }
+                if (!written) {
+                    throw new IOException("could not store remote progress for " + entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one stored entry, where entry is namespace + "/" + storage episode id. Text that is
+     * not JSON, a missing field or a field of the wrong type throws a JSONException whose message
+     * names the entry and the reason; a failure raised by the JSON library is kept as the cause.
+     */
+    private static ProgressLogic.State parseState(String entry, String raw) throws JSONException {
+        JSONObject json;
+        try {
+            json = new JSONObject(raw);
+        } catch (JSONException exception) {
+            throw describe("stored progress under " + entry + " is not valid JSON", exception);
+        }
+        for (String field : new String[] {"position", "duration", "updated", "finished"}) {
+            if (!json.has(field)) {
+                throw new JSONException("stored progress under " + entry + " has no \"" + field + "\" field");
+            }
+        }
+        try {
+            return new ProgressLogic.State(json.getLong("position"), json.getLong("duration"),
+                    json.getLong("updated"), json.getBoolean("finished"));
+        } catch (JSONException exception) {
+            throw describe("stored progress under " + entry + " has a field of the wrong type", exception);
+        }
+    }
+
+    private static JSONException describe(String message, JSONException cause) {
+        JSONException failure = new JSONException(message + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -193,9 +235,8 @@
             preferences.getAll().forEach((key, value) -> {
                 if (!ProfileKeys.belongs(key, scope) || !(value instanceof String)) return;
                 try {
-                    JSONObject json = new JSONObject((String) value);
-                    values.put(key.substring(scope.length()), new ProgressLogic.State(json.getLong("position"),
-                            json.getLong("duration"), json.getLong("updated"), json.getBoolean("finished")));
+                    String entry = key.substring(scope.length());
+                    values.put(entry, parseState(entry, (String) value));
                 } catch (Exception ignored) {}
             });
         }
